The wording of the three texts on the main screen is tangled up with other work. `draw` loads both stores, chooses between the empty and filled recipient text inside an assignment, and writes the stats in the same body, while `refresh` spells out the pool text inside the callback it posts to the UI thread. Please simplify this so that each text is worded in one place of its own, and drawing and refreshing only show the result. What the user reads must stay exactly the same, including the messages for no recipients and unavailable pool stats.

The screen has three texts that are built from data: the recipients, the stats and the pool. Today none of them has a home of its own. `draw` does the first two in one body, and `refresh` does the third in the middle of its thread code. To change the wording of any one of them I first have to read past code that loads, fetches or posts.

The recipient text is the hardest to read. It is a single assignment whose right-hand side is an `if` with a braced `else`, and inside that branch a `joinToString` lambda closes and is followed by `+ "\nNext: "` and a parenthesised elvis. One has to match braces to see that the "Next" line belongs only to the non-empty case. It does, because the `+` follows the lambda's brace and not the brace of the `else`, but that is a lot of care for a simple rule.

The pool text has a similar shape. `wallet` is computed on the refresh thread, then `wallet?.let { ... } ?: "Pool stats unavailable."` runs inside `runOnUiThread`. The comment about when `wallet` is null therefore sits away from the message it explains, and the callback mixes showing text with composing it.

I give each text a private function that returns a `String`: `describeRecipients`, `describeStats` and `describePool`. `draw` becomes two assignments, and the posted part of `refresh` becomes a call to `draw` and one assignment. Each describing function loads its own data instead of taking it as a parameter. That fits the present design, in which a redraw always rebuilds from what the stores load, and it keeps the two callers free of values they would only pass along.

In `describeRecipients` an early return handles the empty list, so the rest is plainly about a list with entries. The rows and the next recipient become two named values joined at the end. For an empty list the present assignment yields "No recipients yet." with no "Next" line, and the early return yields the same. For one primary recipient labelled alice at address A1, with a share of 1.0, the present row starts with "★ alice A1" and its second line includes "share 100%". If that recipient is also next, the text ends with "Next: alice A1" after a line break. The new function builds the same characters in the same order, and the "-" fallback for a missing next recipient stays.

`describePool` uses an elvis with a return straight after the fetch, so the unavailable message sits beside the condition that causes it. If no recipient is primary, `firstOrNull` gives null and the text is "Pool stats unavailable.", as it is now. With 5 valid shares, 0 invalid ones and 1500.0 total hashes, the second line reads "Shares: 5 valid, 0 invalid; total hashes 1500" under the present code and under the new code alike.

Threads need some attention. `describePool` fetches, so it has to be called from the refresh thread, and its comment says so because nothing in its signature does. The formatting of the pool text moves from the UI thread to the refresh thread. That is harmless, since it only turns numbers into a string and touches no view. The view is still written inside `runOnUiThread`, after `draw` as before. The price is also still recorded before the pool is asked, so the posted redraw picks up the new price even when the pool gives nothing.

The order within `draw` stays too. The recipients are loaded and their text is set first, and only then is the stats summary read. I could load both up front and pass them in, but that would change when the second store is read for no benefit, so I leave the sequence alone.

I also considered a shared formatter for the duration and number patterns, or a separate class for all the wording. The format strings differ in their decimals, and a wrapper around `StatsStore.formatDuration` would only rename it. A separate class would need the stores or the loaded data handed to it, which is more machinery than three short texts deserve. Private functions in the activity are enough, and nothing outside it has to change. The tests rely on `MainActivity.UNIT_SECONDS`, which this work leaves alone.

A test should pin the displayed text and not the new functions, which are private. The useful cases are an empty list showing exactly "No recipients yet.", and a list with one primary recipient showing the star, the share and the "Next" line. The pool message without a primary recipient is worth a case too, though `refresh` also fetches the price, so such a test probably needs the network or some replacement for it. The stats text keeps its wording as it stands and only becomes a returned value.

@@ -117,29 +117,48 @@
     private fun refresh() = Thread {
         val snapshot = PriceFetcher.fetch()
         stats.recordPrice(snapshot.priceUsd, snapshot.networkHashrate)
-        // wallet is null when no recipient is primary or the pool fetch gives nothing, and the
-        // text then says pool stats are unavailable.
-        val wallet = recipients.load().firstOrNull { it.primary }?.let { WalletFetcher.fetchMoneroocean(it.address) }
+        val pool = describePool()
         runOnUiThread {
             draw()
-            walletText.text = wallet?.let {
-                "Pool: unpaid ${xmr(it.unpaidXmr)} XMR, paid ${xmr(it.paidXmr)} XMR\n" +
-                    "Shares: ${it.validShares} valid, ${it.invalidShares} invalid; total hashes ${"%.0f".format(it.totalHashes)}"
-            } ?: "Pool stats unavailable."
+            walletText.text = pool
         }
     }.start()
 
+    /**
+     * The primary recipient's pool stats in words. It fetches them first, so it must be called off
+     * the UI thread.
+     */
+    private fun describePool(): String {
+        // There is nothing to word when no recipient is primary or the pool fetch gives nothing.
+        val wallet = recipients.load().firstOrNull { it.primary }?.let { WalletFetcher.fetchMoneroocean(it.address) }
+            ?: return "Pool stats unavailable."
+        return "Pool: unpaid ${xmr(wallet.unpaidXmr)} XMR, paid ${xmr(wallet.paidXmr)} XMR\n" +
+            "Shares: ${wallet.validShares} valid, ${wallet.invalidShares} invalid; " +
+            "total hashes ${"%.0f".format(wallet.totalHashes)}"
+    }
+
     private fun draw() {
+        recipientsText.text = describeRecipients()
+        statsText.text = describeStats()
+    }
+
+    /** Each recipient with its weight, share and credited time, then the one to mine for next. */
+    private fun describeRecipients(): String {
         val list = recipients.load()
-        recipientsText.text = if (list.isEmpty()) "No recipients yet." else {
-            Rotation.shares(list).joinToString("\n") { (r, share) ->
-                "${if (r.primary) "★ " else ""}${r.label} ${r.address}\n  weight ${r.weight}, share " +
-                    "${"%.0f".format(share * 100)}%, credited ${StatsStore.formatDuration(r.seconds)}"
-            } + "\nNext: " + (Rotation.next(list)?.let { "${it.label} ${it.address}" } ?: "-")
+        if (list.isEmpty()) return "No recipients yet."
+        val rows = Rotation.shares(list).joinToString("\n") { (r, share) ->
+            "${if (r.primary) "★ " else ""}${r.label} ${r.address}\n  weight ${r.weight}, share " +
+                "${"%.0f".format(share * 100)}%, credited ${StatsStore.formatDuration(r.seconds)}"
         }
+        val next = Rotation.next(list)?.let { "${it.label} ${it.address}" } ?: "-"
+        return "$rows\nNext: $next"
+    }
+
+    /** The mined time, average hashrate, estimated earnings and last fetched price. */
+    private fun describeStats(): String {
         val s = stats.summary()
         val fetched = if (s.priceFetchedTs > 0) DateFormat.getDateTimeInstance().format(Date(s.priceFetchedTs)) else "-"
-        statsText.text = "Today ${StatsStore.formatDuration(s.todaySeconds)}, this month " +
+        return "Today ${StatsStore.formatDuration(s.todaySeconds)}, this month " +
             "${StatsStore.formatDuration(s.monthSeconds)}, lifetime ${StatsStore.formatDuration(s.lifetimeSeconds)}\n" +
             "Average hashrate ${"%.1f".format(s.avgHashrate)} H/s\n" +
             "Estimated: ${usd(s.estimatedUsd)} in all, ${usd(s.estimatedUsdToday)} today, " +
